The helpers that open the stock detail screen, and the suspended-stock case, go on quietly when their setup misses. An answer passed without its file is ignored, a row without a position is still tapped, the index tap can land outside the index pager, and the suspension may change nothing. Each should fail at once and say what went wrong, so a broken setup is not mistaken for a broken screen.

The three-argument openDetail only looks at file: when it is null, json is never used. A call such as openDetail(null, "{\"errcode\":1008}") therefore opens the screen on the default data, and a test that believes it is checking an error answer is really checking the ordinary quote. With the new check at the top, that call stops with an assertion saying that an answer has no file to serve it from. Both null stays valid, because that is the plain opening, and so does a file with its json. I leave a file with a null json alone, since that value still reaches BackendStandIn.answer and is not lost here.

The tap itself has two soft spots. getPositionForView returns INVALID_POSITION, which is -1, when the view is not inside the list, and today that -1 goes straight into performItemClick. Whatever the screen's listener does with it then looks like an application fault. performItemClick also returns false when the list has no item listener, and that result is dropped, so the trouble only surfaces later at AppStart.next. Asserting both, with the row's name in the message, puts the failure where it arises. A row that is found at position 3, say, is tapped with 3 exactly as before.

openIndexDetail climbs from the index's text to the first ancestor with a click listener, with no upper limit. If the cell lost its listener, the climb would leave the pager and either click some unrelated container or run off the top of the view tree, where the cast to View probably fails. I stop the climb at the pager: a listener on the pager or below it is still accepted, and nothing above it is. I look the pager up separately and leave the AppStart.find call as it stands, so its argument type does not matter. I also check that the opened screen carries the code sh000001, since a neighbouring cell would open a detail of the same class. That this is the code in the intent is an inference I should confirm by running the tests that open the index detail.

The suspended case depends on replace finding "tp": "0" with exactly that spacing. If the data file were written as "tp":"0", replace would return the text unchanged, the stock would still be trading, and the failure would complain about 停牌 missing from the screen. Checking minute.contains first makes it name the data file instead. I prefer this to a looser pattern, which would add parsing to a test that only needs to know its input took effect.

Several other test classes call openDetail() and openIndexDetail(), so signatures and return values must stay. For a setup that hits its target they get the same activity; only a missed one now ends in an assertion. The existing cases exercise the successful paths, and I see no need for tests of the helpers' own failures.

@@ -39,23 +39,39 @@
         return openDetail("贵州茅台", file, json);
     }
 
+    /**
+     * As {@link #openDetail(String, String)}, for the row of the stock called {@code name}. A setup that misses fails
+     * here: {@code json} without its {@code file}, a row that is not in the list, or a list that takes no tap.
+     */
     static StockDetailActivity openDetail(String name, String file, String json) {
+        assertFalse("an answer is given without the file to serve it from", file == null && json != null);
         Activity tab = StockHomeTabActivityTest.openMarketTab();
         if (file != null) BackendStandIn.answer(file, json);
         ListView list = StockHomeTabActivityTest.scrollToRows(tab);
         View row = StockHomeTabActivityTest.row(list, name);
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue(name + " has no position in the market list", position != ListView.INVALID_POSITION);
+        assertTrue(name + ": the market list takes no tap on its row",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         return (StockDetailActivity) AppStart.next(tab);
     }
 
-    /** 上证指数's detail, opened from the market tab's index pager. */
+    /**
+     * 上证指数's detail, opened from the market tab's index pager. The tap stays within the pager, and the detail it
+     * opens has to be that index's own.
+     */
     public static StockDetailActivity openIndexDetail() {
         Activity tab = AppStart.tab(AppStart.toMainFrame(), 2);
+        View pager = tab.findViewById(R.id.viewPager);
         View cell = AppStart.find(tab.findViewById(R.id.viewPager), "上证指数");
-        while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
+        while (!cell.hasOnClickListeners()) {
+            assertFalse("nothing in the index pager takes a tap on the index", cell == pager);
+            cell = (View) cell.getParent();
+        }
         cell.performClick();
-        return (StockDetailActivity) AppStart.next(tab);
+        StockDetailActivity detail = (StockDetailActivity) AppStart.next(tab);
+        assertEquals("the tap opened another detail", "sh000001", detail.getIntent().getStringExtra("code"));
+        return detail;
     }
 
     /**
@@ -200,7 +216,9 @@
     public void suspendedStockShowsDashesAndTokenErrorsLeaveTheQuoteEmpty() throws Exception {
         String minute = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
                 "stubs/standin/backend/data/quote-api.example/time_data/get.json")), "UTF-8");
-        StockDetailActivity detail = openDetail("quote-api.example/time_data/get.json", minute.replace("\"tp\": \"0\"", "\"tp\": \"1\""));
+        String trading = "\"tp\": \"0\"";
+        assertTrue("time_data/get.json holds no " + trading + " to turn into a suspension", minute.contains(trading));
+        StockDetailActivity detail = openDetail("quote-api.example/time_data/get.json", minute.replace(trading, "\"tp\": \"1\""));
         assertEquals("停牌", ((TextView) detail.findViewById(R.id.detail_chart_change_price)).getText().toString());
         assertEquals("--", ((TextView) detail.findViewById(R.id.value_max)).getText().toString());
         assertEquals("--", ((TextView) detail.findViewById(R.id.value_tval)).getText().toString());
